UpdateNewTeamMemberDialog repeats itself in ways that make it easy to break. The argument names are typed out once where they are written and again where they are read. The dialog type is a bare 0, 1 or 2, and every argument is read through the same copied block. Two identical text watchers decide whether save is enabled, and each title branch repeats the same appending code. State each of these once, so that a future field or mode cannot drift out of step. Titles, defaults, argument contents and save behaviour must stay exactly as they are.

The dialog is configured entirely through its argument bundle, and that contract is currently spread over string literals and bare numbers. `newFillInstance` writes "type" to 2, `newModifyInstance` writes "type" to 1, and the `typeArg` property reads "type" back through a separately typed literal. The same holds for "name", "num", "team_name" and "can_delete". Nothing connects the writing side with the reading side except that the spelling happens to match.

The failure mode is quiet. Every reader ends in a safe cast and an elvis default, so a misspelled key throws nothing. If someone changed "team_name" in one factory only, `teamNameArg` would become an empty string and the title would end in "()". Private constants in the companion object turn such a typo into a compile error, and that is the main reason to do this.

The type numbers have a similar problem. The `when` in `initData` matches 0, 1 and 2, and only comments, in the branches and elsewhere in the file, say what each number means. Naming them `TYPE_INSERT`, `TYPE_MODIFY` and `TYPE_FILL` makes both the factories and the branches readable on their own. The comments that speak of "type 1" or "Type 2" should use the names as well, otherwise the reader still has to translate.

I considered an enum for the type. It would read well, but the bundle would then hold either an enum or an ordinal that needs converting back. Fragment arguments can be saved and restored with the fragment, so I would rather leave what goes into the bundle alone. Int constants with the values 0, 1 and 2 keep the contents identical, and the key strings stay the same for the same reason.

The five argument properties are five copies of one shape: run on `arguments`, get a key, safe cast, fall back to a default. Only the key, the type and the default differ. A small private helper, `lazyArg`, can take the key and the default and infer the type from the default. Each property then becomes one line that shows exactly the parts that vary.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, `as? T` would be an unchecked cast: a String stored under "type" would pass through the helper and fail later as a ClassCastException. With a reified `T`, the check is really made, so a value of the wrong type still becomes null and then the default, as happens today. For Int and Boolean the check is against the boxed type, which is what the bundle returns.

Laziness matters too. The properties are initialised when the fragment is constructed, while the factories assign `arguments` only afterwards. Reading eagerly would always find a null bundle and return the defaults. The helper therefore returns a `Lazy<T>` and reads `arguments` inside the lambda, so the first access still decides the value and later accesses reuse it.

Take a dialog made by `newModifyInstance` with team name "Reds", name "Ann", num "7" and canDelete false. Today `typeArg` is 1, `nameArg` is "Ann", `numArg` is "7" and `canDeleteArg` is false. The delete button is hidden and the title is the modify string followed by "(Reds)". With the constants and the helper, every one of those values comes out the same, because the same keys are looked up with the same types and the same defaults.

For `newFillInstance` with name "Ann" and a null team name, the bundle has the team name key with a null value and no "num" or "can_delete" at all. A null value and a missing key both fail the safe cast in the same way, so `teamNameArg` and `numArg` are empty strings and `canDeleteArg` is true, before and after. The title is the fill string followed by "()". It is tempting to share one bundle builder between the two factories, but that would start writing the two missing keys for the fill case, so I keep the two lists of pairs separate.

The title code in `initData` appends to a `StringBuffer` in each branch, then appends the team name and converts the buffer to a string. The `when` can simply yield the title as a value, with the team name added once below it. The side effects stay in their own branches: only the modify case touches the visibility of `tvDeleteMember`, and only the fill case disables `etName`. I do not want to turn these into unconditional assignments, because that would also set those properties in the modes that leave them alone today.

Using `when` as an expression requires an `else`. Today a type such as 3 matches no branch, so the buffer holds only the parenthesised team name. The header comment claims that any other value gets the insert title, which is not what the code does. I keep the actual result by returning an empty string from `else`, and I correct the header comment. Neither factory writes such a value, so this is a matter of preserving behaviour rather than supporting a mode.

`NameTextWatcher` and `NumTextWatcher` have the same body apart from their names. Each one checks both `etName` and `etNum` and assigns the result to `tvSave.isEnabled`. If the rule ever changed in one class only, save would be enabled or disabled depending on which field was typed in last. One class, `SaveEnabledWatcher`, is enough, and it holds nothing but the binding, so a single instance can be attached to both fields.

The attachment order has to stay as it is. `InvalidCharFilterWatcher` goes onto `etName` first and the save rule second, and both come before the initial texts are set, because the comment that follows relies on those texts setting the state of the save button. With "Ann" in the name field and an empty number, the rule gives false in the old classes and in the new one; once "7" is entered it gives true.

The rest of the program creates the dialog through `newFillInstance` and `newModifyInstance` and then calls `show`, so the names, parameters and defaults of both factories must not move. Everything I introduce is private. A test should pin the bundle contents from each factory, including the absence of "num" and "can_delete" in the fill case, and the title for each type. It should also check that clearing either field disables save and that filling both enables it. A bundle with a String under "type" is worth one case as well, since it guards the checked cast in the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for entering or editing a team member's name and number, set up only through the
  * argument bundle built by the two factory functions. In initData the "type" argument picks the
- * title and field behaviour: 1 edits (delete button shown per can_delete), 2 fills (name locked),
- * anything else uses the insert title. Two text watchers keep save enabled only while both fields
- * are non-empty. Save checks the number before passing it to confirmListener; delete calls
- * deleteListener and then dismisses.
+ * title and field behaviour: TYPE_MODIFY edits (delete button shown per can_delete), TYPE_FILL
+ * fills (name locked), TYPE_INSERT uses the insert title. One text watcher on both fields keeps
+ * save enabled only while both are non-empty. Save checks the number before passing it to
+ * confirmListener; delete calls deleteListener and then dismisses.
  */
 package com.callevex.trac.camera.dialog
 
@@ -30,12 +30,26 @@
     companion object {
         private val TAG = UpdateNewTeamMemberDialog::class.java.simpleName
 
+        private const val TYPE_INSERT = 0
+        private const val TYPE_MODIFY = 1
+        private const val TYPE_FILL = 2
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_NAME = "name"
+        private const val ARG_NUM = "num"
+        private const val ARG_TEAM_NAME = "team_name"
+        private const val ARG_CAN_DELETE = "can_delete"
+
         //创建新的成员
         fun newFillInstance(name: String?, teamName: String?): UpdateNewTeamMemberDialog {
             val fragment = UpdateNewTeamMemberDialog()
-            // Type 2 sets no "num" or "can_delete", so the number field starts empty and the
+            // TYPE_FILL sets no ARG_NUM or ARG_CAN_DELETE, so the number field starts empty and the
             // delete flag falls back to its default.
-            fragment.arguments = bundleOf("type" to 2, "name" to name, "team_name" to teamName)
+            fragment.arguments = bundleOf(
+                ARG_TYPE to TYPE_FILL,
+                ARG_NAME to name,
+                ARG_TEAM_NAME to teamName,
+            )
             return fragment
         }
 
@@ -48,53 +62,35 @@
         ): UpdateNewTeamMemberDialog {
             val fragment = UpdateNewTeamMemberDialog()
             fragment.arguments = bundleOf(
-                "type" to 1,
-                "name" to name,
-                "num" to num,
-                "team_name" to teamName,
-                "can_delete" to canDelete,
+                ARG_TYPE to TYPE_MODIFY,
+                ARG_NAME to name,
+                ARG_NUM to num,
+                ARG_TEAM_NAME to teamName,
+                ARG_CAN_DELETE to canDelete,
             )
             return fragment
         }
     }
 
     /**
-     * A missing bundle or non-Int value gives 0, which initData treats as the insert case; neither
-     * factory writes 0.
-     */
-    private val typeArg by lazy {
-        arguments?.run {
-            get("type") as? Int
-        } ?: 0
-    }
-
-
-    private val nameArg by lazy {
-        arguments?.run {
-            get("name") as? String
-        } ?: ""
-    }
-
-    private val numArg by lazy {
-        arguments?.run {
-            get("num") as? String
-        } ?: ""
-    }
-
-    private val teamNameArg by lazy {
-        arguments?.run {
-            get("team_name") as? String
-        } ?: ""
-    }
-
-    /**
-     * Defaults to true when absent, and is read only in the type 1 branch.
-     */
-    private val canDeleteArg by lazy {
-        arguments?.run {
-            get("can_delete") as? Boolean
-        } ?: true
-    }
+     * A missing bundle or non-Int value gives TYPE_INSERT; neither factory writes that type.
+     */
+    private val typeArg by lazyArg(ARG_TYPE, TYPE_INSERT)
+    private val nameArg by lazyArg(ARG_NAME, "")
+    private val numArg by lazyArg(ARG_NUM, "")
+    private val teamNameArg by lazyArg(ARG_TEAM_NAME, "")
+
+    /**
+     * Defaults to true when absent, and is read only in the TYPE_MODIFY branch.
+     */
+    private val canDeleteArg by lazyArg(ARG_CAN_DELETE, true)
+
+    /**
+     * Reads an argument on first use, after the factory has set the bundle. A missing bundle, a
+     * missing key or a value of another type gives the default.
+     */
+    private inline fun <reified T : Any> lazyArg(key: String, default: T): Lazy<T> =
+        lazy { arguments?.get(key) as? T ?: default }
 
     /**
      * The number passed here has been parsed to Int and back, so leading zeros drop: "007" arrives
@@ -134,27 +130,27 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         immersionBar.init()
         mViewBinding.apply {
-            val buffer = StringBuffer()
-            when (typeArg) {
-                0 -> {
+            val title = when (typeArg) {
+                TYPE_INSERT -> {
                     //新增
-                    buffer.append(getString(R.string.live_member_title_insert))
-                }
-                1 -> {
+                    getString(R.string.live_member_title_insert)
+                }
+                TYPE_MODIFY -> {
                     //修改
-                    mViewBinding.tvDeleteMember.isVisible = canDeleteArg
-                    buffer.append(getString(R.string.live_member_title_modify))
-                }
-                2 -> {
+                    tvDeleteMember.isVisible = canDeleteArg
+                    getString(R.string.live_member_title_modify)
+                }
+                TYPE_FILL -> {
                     //填充
-                    buffer.append(getString(R.string.live_member_title_fill))
-                    etName.isEnabled=false
-                }
+                    etName.isEnabled = false
+                    getString(R.string.live_member_title_fill)
+                }
+                // Neither factory writes any other type; only the team name is shown then.
+                else -> ""
             }
             // The team name always goes in parentheses, so an empty team name leaves "()" after
             // the title.
-            buffer.append("(${teamNameArg})")
-            mViewBinding.tvTitle.text = buffer.toString()
+            tvTitle.text = "$title($teamNameArg)"
             // Tapping the background hides the keyboard for whichever field has focus.
             root.setDebouncedClickListener  {
                 if (etName.hasFocus()) {
@@ -167,8 +163,9 @@
             // This only sets the keyboard type; the save handler still checks the text itself.
             etNum.inputType = InputType.TYPE_CLASS_NUMBER
             etName.addTextChangedListener(InvalidCharFilterWatcher(etName))
-            etName.addTextChangedListener(NameTextWatcher(this))
-            etNum.addTextChangedListener(NumTextWatcher(this))
+            val saveEnabledWatcher = SaveEnabledWatcher(this)
+            etName.addTextChangedListener(saveEnabledWatcher)
+            etNum.addTextChangedListener(saveEnabledWatcher)
 
             // These run after the watchers are attached, so the initial values set save's enabled
             // state; a fill instance with a name but no number starts with save disabled.
@@ -178,22 +175,9 @@
     }
 
     /**
-     * Both watchers apply the same rule to both fields, so a change in either field re-checks the
-     * pair.
-     */
-    private class NameTextWatcher(private val binding: DialogNewUpdateTeamMemberBinding) : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            binding.tvSave.isEnabled = binding.etName.text.isNotEmpty() && binding.etNum.text.isNotEmpty()
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-        }
-    }
-
-    private class NumTextWatcher(private val binding: DialogNewUpdateTeamMemberBinding) : TextWatcher {
+     * Attached to both fields, so a change in either field re-checks the pair.
+     */
+    private class SaveEnabledWatcher(private val binding: DialogNewUpdateTeamMemberBinding) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
